The retry policy of a message task (give up on a non-retryable error, resend while fewer than three retries have been made, otherwise give up) exists only inside the anonymous `defaultCallback`. A subclass that supplies its own callback has to copy that logic, limit included, and the field comment already speaks of two retrying callbacks. The same file also repeats the "type with message id" log prefix, walks a raw listener set with casts, and routes construction through a private constructor whose callback argument is ignored. The retry policy should live in one place that subclass callbacks can reuse, with unchanged behaviour and log texts.

Today the whole failure path of a task sits in the body of `defaultCallback.onFailure`. It asks `shouldRetry(errorCode)`. When that is false it logs an error and calls `notifyListeners()`. Otherwise it compares `retryCount` with the literal 3. Below that it logs a "retrying..." line, increments the counter and calls `send()`. At 3 or above it logs that the maximum was reached and notifies. Because this logic lives in an anonymous object, code outside that object can reach it only by calling `onFailure` on the protected `defaultCallback` field. A subclass can either replace the callback as a whole or forward to `defaultCallback.onFailure` from its own callback.

Subclasses do replace it. DataUploadTask and CommandResponseTask each define their own `onSuccess`/`onFailure`, and DataUploadTask also overrides `shouldRetry`. The comment on `retryCount` says "both retrying callbacks stop once it reaches 3", so the limit and the branching are probably written twice, in two places that have to agree on a bare number. That duplication is the real weakness. A change to the limit or to the give-up behaviour would have to be made in step in several classes.

I want to move the decision out of the anonymous class into a protected method on `MessageTask` itself, which I'll call `handleFailure(int errorCode)`. `defaultCallback.onFailure` then delegates to it. Any subclass callback can call the same method instead of repeating the branches. I'll make it `final`. The point is one shared policy, and the existing hook for varying it, `shouldRetry`, stays overridable. I'll also give the limit a name, `MAX_RETRIES`, set to 3, and make it protected, so a subclass that still keeps its own loop can at least refer to the same constant. The comment on `retryCount` then has to stop claiming there are exactly two retrying callbacks. It should say that the shared failure handling stops once `MAX_RETRIES` is reached.

Inside the new method I can flatten the nested `if`/`else`. The original is "if not retryable … else { if under limit … else … }". It becomes a three-way `if / else if / else`. The conditions stay in the same order: `!shouldRetry(errorCode)` first, then `retryCount < MAX_RETRIES`. So a non-retryable error never touches the counter, exactly as now.

The log prefix "%s with message id #%d" with `message.getMessageType(), message.getId()` appears three times in the callback. I'll pull it into a private `describeMessage()` and append the variable tail. I have to keep every text byte-for-byte, because logs are the only visible trace of these outcomes. "completed successfully" becomes `describeMessage() + " completed successfully"`. The failure line becomes `describeMessage() + String.format(" failed (%d)", errorCode)`, and the retry line uses " failed (%d). retrying...". The give-up message does not use the prefix ("maximum retries attempt reached for message id #%d , giving up."), so it keeps its own format string unchanged, odd spacing included. The log levels stay as they are: `Logger.v` for success, `Logger.e` for failure and retry, `Logger.i` for giving up.

Two smaller simplifications serve the same goal. The private three-argument constructor takes an `AlertCallback` and then assigns `null` anyway. The only public constructor passes `null` into it. I'll fold the two into the public `MessageTask(Context, NetworkService)` and keep the comment that explains the null callback and the fallback to `defaultCallback`. The explicit `this.callback = null` is redundant with the field initializer, so it can go. The public signature subclasses call stays the same. The listener set is a raw `HashSet`, which forces a cast in `notifyListeners`. Typing it as `HashSet<CompletionListener>` lets the loop become an enhanced for, and the `java.util.Iterator` import is then unused. `addCompletionListener` keeps its signature, and iteration order is whatever the set gives, as before.

I have to be careful with `notifyListeners`. CommandResponseTask overrides it as `protected final`, so it must stay `protected` and non-final here, and I only change its body. `handleFailure` calls `notifyListeners()` virtually, so a subclass override is still the one that runs. That matches the current behaviour of `defaultCallback`, whose calls already resolve to the outer instance's method. The new method name could in principle collide with a method a subclass already declares. The subclass methods I know of are `createMessage`, `onSuccess`, `onFailure`, `notifyListeners` and `shouldRetry`, so that probably isn't an issue, but a compile of all subclasses confirms it.

Here is one example, a task whose message is of type ACK with id 42, failing with `NetworkService.TIMED_OUT` while `retryCount` is 2. Under the present lines `shouldRetry` is true and 2 < 3, so it logs "ACK with message id #42 failed (T). retrying..." with T being the timeout code, sets `retryCount` to 3 and calls `send()`, which reuses the cached message. Under the new lines `handleFailure` gets the same inputs, takes the `else if` branch because 2 < `MAX_RETRIES`, produces the identical string, increments to 3 and resends. If that attempt also times out, both versions log "maximum retries attempt reached for message id #42 , giving up." and notify each listener once.

A second example is the same task failing with some non-timeout code such as 500 at `retryCount` 0. Both versions log "ACK with message id #42 failed (500)" at error level, leave the counter at 0 and notify the listeners without resending. Success is unchanged: "ACK with message id #42 completed successfully" followed by notification.

Edge cases carry over unchanged. `send()` still caches the message and quietly does nothing when `createMessage` returns null. In that case no callback ever fires, so `describeMessage()` is never reached with a null message. The retry counter is still never reset, so a task allows at most four attempts in total, and the comment saying so stays true.

A test should pin down the observable contract rather than the structure. Use a fake `NetworkService` that records queued callbacks and fails them with `TIMED_OUT`. The message should be queued exactly four times, listeners should be notified exactly once, and the same message instance should be reused on every attempt. A non-retryable code should give exactly one queueing and one notification. A listener added twice should be called once. A subclass calling `handleFailure` from its own callback should follow the same sequence.

@@ -15,7 +15,6 @@
 import com.belsato.vh.utility.Logger;
 
 import java.util.HashSet;
-import java.util.Iterator;
 
 public abstract class MessageTask {
 	
@@ -24,7 +23,12 @@
 	}
 	
 	/**
-	 * Number of resends done so far; both retrying callbacks stop once it reaches 3.
+	 * Maximum number of resends made by handleFailure before giving up.
+	 */
+	protected static final int MAX_RETRIES = 3;
+	
+	/**
+	 * Number of resends done so far; the shared failure handling stops once it reaches MAX_RETRIES.
 	 */
 	protected int retryCount = 0;
 	protected Message2 message = null;
@@ -34,7 +38,7 @@
 	/**
 	 * A set, so adding the same listener twice still notifies it only once.
 	 */
-	private HashSet listeners = new HashSet();
+	private final HashSet<CompletionListener> listeners = new HashSet<CompletionListener>();
     private NetworkService service;
     
     public String tag;
@@ -42,40 +46,21 @@
 	protected final AlertCallback defaultCallback = new AlertCallback() {
 		
 		public final void onSuccess() {
-			Logger.v(tag, String.format("%s with message id #%d completed successfully", message.getMessageType(), message.getId()));
+			Logger.v(tag, describeMessage() + " completed successfully");
 			notifyListeners();
 		}
 		
 		public final void onFailure(int errorCode, String response) {
-			if (!shouldRetry(errorCode)) {
-				Logger.e(tag, String.format("%s with message id #%d failed (%d)", message.getMessageType(), message.getId(), errorCode));
-				notifyListeners();
-			} else {
-				// With retryCount 0, 1 or 2 the message is resent, giving at most four attempts in
-				// total.
-				if (retryCount < 3) {
-					Logger.e(tag, String.format("%s with message id #%d failed (%d). retrying...", message.getMessageType(), message.getId(), errorCode));
-					retryCount += 1;
-					send();
-				} else {
-					Logger.i(tag, String.format("maximum retries attempt reached for message id #%d , giving up.", message.getId()));
-					notifyListeners();
-				}
-			}
+			handleFailure(errorCode);
 		}
 	};
     
-    private MessageTask(Context context, NetworkService service, AlertCallback callback) {
+	public MessageTask(Context context, NetworkService service) {
 		this.context = context;
 		this.service = service;
-        // callback starts null; send falls back to defaultCallback unless a subclass constructor
+        // callback stays null; send falls back to defaultCallback unless a subclass constructor
         // assigns its own.
-        this.callback = null;
         this.tag = getClass().getSimpleName();
-	}
-    
-	public MessageTask(Context context, NetworkService service) {
-		this(context, service, null);
 	}
     
     public abstract Message2 createMessage(Context context);
@@ -98,10 +83,33 @@
     	// By default only timeouts are retried.
     	return errorCode == NetworkService.TIMED_OUT;
     }
+    
+    /**
+     * Shared failure policy for defaultCallback and subclass callbacks: a non-retryable error
+     * ends the task, otherwise the message is resent while retryCount is below MAX_RETRIES
+     * (at most four attempts in total) and the task ends after that.
+     */
+    protected final void handleFailure(int errorCode) {
+		if (!shouldRetry(errorCode)) {
+			Logger.e(tag, describeMessage() + String.format(" failed (%d)", errorCode));
+			notifyListeners();
+		} else if (retryCount < MAX_RETRIES) {
+			Logger.e(tag, describeMessage() + String.format(" failed (%d). retrying...", errorCode));
+			retryCount += 1;
+			send();
+		} else {
+			Logger.i(tag, String.format("maximum retries attempt reached for message id #%d , giving up.", message.getId()));
+			notifyListeners();
+		}
+    }
+    
+    private String describeMessage() {
+    	return String.format("%s with message id #%d", message.getMessageType(), message.getId());
+    }
 	
 	protected void notifyListeners() {
-		for (Iterator iter = listeners.iterator(); iter.hasNext();) {
-			((MessageTask.CompletionListener) iter.next()).onComplete(this);
+		for (CompletionListener listener : listeners) {
+			listener.onComplete(this);
 		}
 	}
 }
